A map pin built for someone whose profile photo is known but not readable on the device comes out with a bare hole where the avatar belongs. The same happens with a chat photo. People and chats with no photo at all already get a generated avatar, so a pin with a known photo can say less than one without. Pins should show the generated avatar whenever the photo file is missing or cannot be decoded, in the same place as today. Pins whose photo decodes, and pins with no photo, should look as they do now.

The pin is drawn in two layers: the background drawable over 62dp by 85dp, then an avatar in a 50dp slot that starts 6dp in from the top and left. The second layer has two possible contents, a decoded photo or a generated AvatarImageView. What I need to look at is how the code picks between them, because that choice decides whether the slot can stay bare.

Today the choice hangs on avatarBig alone. If it is non-null, the code goes into the photo branch, decodes the file and draws only if the decoded bitmap is non-null. If it is null, the else branch generates an avatar. So a location that exists but leads to no usable bitmap falls between the two: the photo branch has been taken, the inner check fails, and nothing else runs. The comment there even says that the slot is left empty.

That state is an ordinary one. A FileLocation says where a photo should be, not that its bytes have arrived. BitmapFactory.decodeFile returns null for a path that does not exist and for contents it cannot read, without throwing. A contact whose picture has probably not been downloaded yet is enough to trigger it, and a marker without a face or initials tells the viewer very little about who is at that spot.

The right question is therefore whether I hold a bitmap, not whether I hold a location. I want to decode first, with avatarBitmap starting as null and filled only when avatarBig is non-null, and then branch once on avatarBitmap. Both reasons for having no picture then meet in the same else branch, and there is no longer a path that goes through the avatar step normally and draws nothing.

A smaller option is to leave the nesting alone and add a second else inside the photo branch that repeats the AvatarImageView code. I reject it because the user-or-chat choice, the shift and the bounds would exist twice and could drift apart. Checking whether the file exists before choosing is also tempting, but it misses a file that is present and corrupt, while the decode result covers both cases in one test.

Once the choice is flat, the two drawings are easier to read as steps of their own, so I move them into private methods, drawPhoto and drawGeneratedAvatar. The first gets the canvas and a bitmap that is known to be non-null. The second gets the canvas, the user and the chat. The method that builds the pin then reads as decode, choose, draw, and the paint and rectangle that only the photo needs are created only when a photo is drawn.

The save and restore pair around the avatar step matters only to the generated avatar, since that is the drawing that translates the canvas. I move the pair into drawGeneratedAvatar, next to the translate it undoes. The photo is placed through a shader matrix and a rectangle and never alters the canvas transform, so it needs no saved state. After either path the canvas is back at its starting transform before setBitmap(null) detaches it.

Take density 2, so that 6dp is 12 pixels and 50dp is 100, and a user whose photo has a location but no file behind it. Under the present code avatarBig is non-null, decodeFile gives null, and the square from 12 to 112 on both axes keeps only the pin background. Under the new code avatarBitmap is null, so drawGeneratedAvatar runs, calls setUser, shifts by 12 and draws into bounds of 0 to 100, which fills exactly that square.

Now take the same user with a readable photo 200 pixels wide. Both before and after, the scale is 100 / 200 = 0.5 and the rounded rectangle runs from 12 to 112 with a corner radius of 50, so the result is the same circle. I keep the matrix calls in their present order. Translating before scaling does mean that the 12 pixel offset is itself halved to 6, but changing how photos sit in the circle is a separate question and would alter pins that work today.

There is a decision to make about precedence. When the user's photo has a location but will not decode, I could go on to try the chat's photo. I choose not to. The pin stands for the user first, and showing a group picture in place of a person would mislead more than initials do. The lookup stays as it is, and I extend its comment so that nobody takes the missing chat attempt for an oversight.

The generated avatar keeps its own order: the user if there is one, otherwise the chat. One mixed case follows from that. If the user has no UserProfilePhotoItem and the chat's photo is the one that fails to decode, the avatar is generated for the user. This matches what happens today when neither side has a photo. If both arguments are null, an AvatarImageView with nothing set is drawn, just as at present.

One point still has to be checked. Until now setUser is reached mostly for users without a profile photo, and from now on it also receives users who have one. I expect AvatarImageView to derive its look from the user's name or identity, so a photo on the item probably makes no difference, but that deserves a look on a device. The fallback also covers only a null result: an exception while decoding still goes to the outer catch, is logged, and returns the partly drawn pin. A truncated file that decodes in part still counts as a photo.

The signature of createPinBitmap stays the same, so callers need no change. What they notice is the picture: a pin that had a hole now has an avatar. If a caller keeps the returned bitmap, it will keep the generated avatar until it asks again after the photo arrives, just as it would have kept the hole. I state the fallback in the method's documentation and correct the summary at the top, which describes the choice without saying what decides it.

A test should pin the choice, not the artwork. With a location that points to a missing file, the centre of the slot should differ from a pin background drawn alone, and the same should hold for a file of junk bytes. A solid-coloured photo should still show its colour at the centre of the circle. A user and a chat without photos should give the same pixels as before, and a user with an unreadable photo next to a chat with a readable one should not show the chat's picture.

@@ -2,8 +2,9 @@
  * Renders map marker graphics using one shared fill Paint. drawAccuracyCircles paints a two-tone
  * ring onto a caller's canvas. createPinBitmap builds a complete pin bitmap: it picks an avatar
  * file location from the user or the chat, draws the pin background drawable, then draws either
- * the decoded photo clipped to a round shape or a generated AvatarImageView into the same 50dp
- * slot at offset 6dp. Each drawAccuracyCircles call overwrites the color of pinPaint, so callers
+ * the decoded photo clipped to a round shape or, when there is no photo or its file cannot be
+ * decoded, a generated AvatarImageView into the same 50dp slot at offset 6dp. Each
+ * drawAccuracyCircles call overwrites the color of pinPaint, so callers
  * should not rely on that color between calls.
  */
 package com.mimezo.map;
@@ -68,6 +69,10 @@
     public static final int PADDING_DP = AndroidUtilities.dp(10f);
     public static final int STROKE_DP = AndroidUtilities.dp(2f);
 
+    /**
+     * Builds the pin for a user or chat. A photo that is not on the device yet, or that cannot be
+     * decoded, is replaced by the same generated avatar that is used when there is no photo.
+     */
     public static Bitmap createPinBitmap(UserItem user, Identifiable chat) {
         Bitmap result = null;
         try {
@@ -75,7 +80,8 @@
             FileLocation avatarBig = null;
             // The user's profile photo wins; the chat photo is looked up only when user is null or
             // its photo is not a UserProfilePhotoItem, and avatarBig stays null if neither yields
-            // a location.
+            // a location. A user photo that later fails to decode does not fall back to the chat
+            // photo, because the pin stands for the user first.
             if (user != null && user.photo instanceof UserProfilePhotoItem) {
                 UserProfilePhotoItem photo = (UserProfilePhotoItem) user.photo;
                 avatarBig = photo.imageSettings.location;
@@ -96,45 +102,18 @@
             background.setBounds(0, 0, AndroidUtilities.dp(62), AndroidUtilities.dp(85));
             background.draw(canvas);
 
-            Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            RectF bitmapRect = new RectF();
-
-            canvas.save();
+            // decodeFile gives null for a missing or unreadable file, so the choice below rests on
+            // the decoded bitmap and not on whether a location is known.
+            Bitmap avatarBitmap = null;
             if (avatarBig != null) {
-                // A null decode result leaves the avatar slot empty; the generated-avatar branch
-                // runs only when there is no location at all.
-                Bitmap avatarBitmap = BitmapFactory.decodeFile(FileUtils.getFile(avatarBig, null, true).toString());
-                if (avatarBitmap != null) {
-                    BitmapShader shader = new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    Matrix matrix = new Matrix();
-                    // The scale fits the photo's width to 50dp: at density 2, a 200px-wide photo
-                    // gets 100 / 200 = 0.5.
-                    float scale = AndroidUtilities.dp(50) / (float) avatarBitmap.getWidth();
-                    matrix.postTranslate(AndroidUtilities.dp(6), AndroidUtilities.dp(6));
-                    matrix.postScale(scale, scale);
-                    roundPaint.setShader(shader);
-                    shader.setLocalMatrix(matrix);
-                    // A 50dp square at (6dp, 6dp) with 25dp corner radii is a circle, which clips
-                    // the shader to a round avatar.
-                    bitmapRect.set(AndroidUtilities.dp(6), AndroidUtilities.dp(6), AndroidUtilities.dp(56), AndroidUtilities.dp(56));
-                    canvas.drawRoundRect(bitmapRect, AndroidUtilities.dp(25), AndroidUtilities.dp(25), roundPaint);
-                }
+                avatarBitmap = BitmapFactory.decodeFile(FileUtils.getFile(avatarBig, null, true).toString());
+            }
+            if (avatarBitmap != null) {
+                drawPhoto(canvas, avatarBitmap);
             } else {
-                // No photo file: draw the generated avatar instead
-                AvatarImageView avatar = new AvatarImageView((Theme) null);
-                if (user != null) {
-                    avatar.setUser(user);
-                } else if (chat != null) {
-                    avatar.setChat(chat);
-                }
-                // Shifts the canvas so the avatar drawn at 0,0 lands in the same slot as the
-                // photo; the canvas.restore below undoes the shift.
-                canvas.translate(AndroidUtilities.dp(6), AndroidUtilities.dp(6));
-                avatar.setBounds(0, 0, AndroidUtilities.dp(50), AndroidUtilities.dp(50));
-                avatar.draw(canvas);
+                drawGeneratedAvatar(canvas, user, chat);
             }
 
-            canvas.restore();
             try {
                 // Detaches the bitmap from the canvas; a failure here is ignored because drawing
                 // is already finished.
@@ -148,4 +127,45 @@
         }
         return result;
     }
+
+    /**
+     * Draws a decoded photo into the pin's avatar slot, clipped to a circle.
+     */
+    private static void drawPhoto(Canvas canvas, Bitmap avatarBitmap) {
+        Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF bitmapRect = new RectF();
+        BitmapShader shader = new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // The scale fits the photo's width to 50dp: at density 2, a 200px-wide photo gets
+        // 100 / 200 = 0.5.
+        float scale = AndroidUtilities.dp(50) / (float) avatarBitmap.getWidth();
+        matrix.postTranslate(AndroidUtilities.dp(6), AndroidUtilities.dp(6));
+        matrix.postScale(scale, scale);
+        roundPaint.setShader(shader);
+        shader.setLocalMatrix(matrix);
+        // A 50dp square at (6dp, 6dp) with 25dp corner radii is a circle, which clips the shader
+        // to a round avatar.
+        bitmapRect.set(AndroidUtilities.dp(6), AndroidUtilities.dp(6), AndroidUtilities.dp(56), AndroidUtilities.dp(56));
+        canvas.drawRoundRect(bitmapRect, AndroidUtilities.dp(25), AndroidUtilities.dp(25), roundPaint);
+    }
+
+    /**
+     * Draws an avatar generated for the user, or for the chat when user is null, into the same
+     * slot as drawPhoto.
+     */
+    private static void drawGeneratedAvatar(Canvas canvas, UserItem user, Identifiable chat) {
+        AvatarImageView avatar = new AvatarImageView((Theme) null);
+        if (user != null) {
+            avatar.setUser(user);
+        } else if (chat != null) {
+            avatar.setChat(chat);
+        }
+        canvas.save();
+        // Shifts the canvas so the avatar drawn at 0,0 lands in the same slot as the photo; the
+        // canvas.restore below undoes the shift.
+        canvas.translate(AndroidUtilities.dp(6), AndroidUtilities.dp(6));
+        avatar.setBounds(0, 0, AndroidUtilities.dp(50), AndroidUtilities.dp(50));
+        avatar.draw(canvas);
+        canvas.restore();
+    }
 }
